When the priority host cannot be reached and ConnectionManager turns to the fallback host, the reason for the first failure is lost. A caller gets only the final answer or the final exception, so it cannot tell that a request went through the fallback, or why.

After a request, callers should be able to read which hosts were tried, in order, how long each took, and the IOException of each one that failed. That includes unparsable addresses and cancelled tries. Any HTTP status counts as an answer. Responses, exceptions, fallback rules and the last URL must stay as they are.

The public execute asks the repository for the priority host and sends the request there. If that throws an IOException and the call was not cancelled, it calls repository.onFailure with PriorityHostFailureTypeEnum.CONNECTION and sends the request to repository.fallbackHost(). The caught exception e is used only for the rethrow after a disconnect. On the fallback path nobody reads it, so the actual cause of the first failure disappears there.

What remains for a caller is thin. The Response does not say which host it came from, at least not from anything execute adds to it. lastUrl is a single String, so it can describe one request but not two. If the fallback fails as well, the caller receives the fallback's IOException and learns nothing of the first one. The repository is told only CONNECTION, which is the same value for a refused connection, a timeout and an address that does not parse.

Two examples show the gap. Suppose the priority host is a PriorityHost.IP with port 8443 and path /ws that refuses the connection, and the fallback answers with status 200. Today the caller gets the 200 and nothing that mentions the refusal. With the new lines it gets the same 200, and attempts holds two entries: the first has the https address ending in :8443/ws and the refusal as its failure, and the second has the fallback's address and a null failure. As a second example, let the priority host be a PriorityHost.URL whose url is the text "not a url". HttpUrl.parse returns null for it, so the present code throws an IOException with the message "Invalid host address: not a url" and then drops it when the fallback takes over. Afterwards, the first entry has "not a url" as its address and carries that very exception.

I considered adding the first exception to the second one as a suppressed exception. That helps only when both hosts fail, and the more interesting case is the one where the fallback succeeds and the trouble stays hidden. It would also alter the exception that callers receive today. Extending responseCallback has the opposite weakness: it runs only for an answer, and changing its type would break whoever passes one. A readable property next to lastUrl covers success and failure alike, and it follows the way this class already publishes facts about its latest request.

For each entry I record the host's base address and not the full URL. The obvious shortcut would be to copy lastUrl after each try, but the unparsable case fails at HttpUrl.parse, before there is any URL to store, so lastUrl would probably still hold the value from an earlier request. The base address exists in every case. To have it before the request is built, I take the when over PriorityHost out into addressOf and let the private execute receive the finished base string. The strings it produces are the same as now for both kinds of host.

The recording belongs in a small function around the private execute, called once for each host. It notes the start time, runs the request and adds an Attempt on either outcome. On an IOException it records the exception and throws the same object on, so the catch in the public execute sees exactly what it sees now. The arguments repository.getPriorityHost() and repository.fallbackHost() are still evaluated where they are today, so an IOException from getPriorityHost() still leads to the fallback. No entry is made for it, because no host was known.

A finally block would be shorter, but it would be wrong here. Something other than an IOException, such as an IllegalArgumentException for a malformed header, would pass through it and leave an entry with a null failure, which reads as an answer. With a record on the success path and another in the IOException branch, such an exception escapes without an entry, and the comment on attempts says so.

Cancellation needs no special rule. A cancelled call surfaces as an IOException, so its try is recorded with that exception, and then the wasDisconnected() check rethrows it as before. The list then ends with the cancelled try, which is accurate. A caller that wants to tell a cancellation from a host failure still asks wasDisconnected(), as Http already does in its onError.

The list is emptied at the start of each execute, so entries of an earlier request never mix with those of the current one. I keep it as an immutable List in a volatile property and replace it whole for every entry. A reader on another thread therefore sees either the old list or the new one, never one that is being changed. Two overlapping execute calls on one manager would confuse the list, but the single lastUrl has the same limit, so I do not add a lock for this.

The elapsed time uses System.nanoTime, since the wall clock can be set back in the middle of a request. The value is divided by 1,000,000 to give whole milliseconds, so a parse failure will usually show 0. It helps to tell a refusal, which tends to come back quickly, from a timeout. The answered property only spells out that a null failure means the host replied, so that nobody mistakes a 500 for an unreached host.

Existing callers are unaffected. Http passes body, query and headers to the public execute, whose signature stays, and the places that construct ConnectionManager with a repository and a ConnectionData need no new argument. Both entries are in place before responseCallback runs, so a callback can already read attempts for the answer it is given.

A test should pin down the refused priority host with an answering fallback: two entries in order, the first with the failure and the second answered. Others should cover both hosts failing, where the last entry's failure is the same object that the caller catches, and a priority host that answers 500, which gives one answered entry and no fallback. An unparsable address, a cancelled request with a single entry, and a second execute that starts from an empty list complete the set. The elapsed time should only be checked as not negative, because anything stricter would depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * One OkHttp client is built lazily and reused; each execute records its call so disconnect can
- * cancel it, and its final URL so callers can report it. The fallback is tried only for an
- * IOException that was not a cancellation; an answer with any status, 4xx and 5xx included, counts
- * as reached and is returned as is.
+ * cancel it, its final URL so callers can report it, and how each host it tried turned out. The
+ * fallback is tried only for an IOException that was not a cancellation; an answer with any
+ * status, 4xx and 5xx included, counts as reached and is returned as is.
  */
 package br.com.calnolio.sdk.android.transport.domain.connection
 
@@ -22,13 +22,29 @@
 /**
  * Sends requests to the host that the repository puts first, with the connection's timeouts,
  * headers and queries. A request that cannot reach that host is reported to the repository and
- * sent once more to its fallback host. Every answer is also handed to responseCallback.
+ * sent once more to its fallback host. Every answer is also handed to responseCallback. The hosts
+ * tried for the latest request, and why any of them failed, can be read from attempts.
  */
 class ConnectionManager(
     private val repository: PriorityHostRepository,
     private val connection: ConnectionData,
     private val responseCallback: ((Response) -> Unit)? = null
 ) : Connection {
+
+    /**
+     * One try of a request at one host. The address is the host's own, without the queries that
+     * the request adds, and is kept as given even when it does not parse as a URL. The elapsed
+     * time ends when the answer has been read whole or the try has failed.
+     */
+    data class Attempt(
+        val address: String,
+        val elapsedMillis: Long,
+        val failure: IOException?
+    ) {
+        /** True when the host answered with any status, 4xx and 5xx included. */
+        val answered: Boolean
+            get() = failure == null
+    }
 
     /**
      * Built once by connect, so the timeouts are fixed at the first connect.
@@ -47,6 +63,15 @@
      */
     @Volatile
     var lastUrl: String = ""
+        private set
+
+    /**
+     * The hosts tried by the latest execute, in the order they were tried; empty before the first
+     * one. A cancelled try is listed with its IOException. A try that ends in any other kind of
+     * exception is not listed. The list is replaced, never changed, so it is safe to keep.
+     */
+    @Volatile
+    var attempts: List<Attempt> = emptyList()
         private set
 
     override fun connect() {
@@ -70,26 +95,50 @@
 
     fun execute(body: String?, query: Map<String, String>, headers: Map<String, String>): Response {
         connect()
+        attempts = emptyList()
         val response = try {
-            execute(repository.getPriorityHost(), body, query, headers)
+            attempt(repository.getPriorityHost(), body, query, headers)
         } catch (e: IOException) {
             // A cancelled call surfaces as an IOException; rethrowing keeps a disconnect from
             // being counted as a host failure and from starting the fallback.
             if (wasDisconnected()) throw e
             repository.onFailure(PriorityHostFailureTypeEnum.CONNECTION)
             // Tried once only; an IOException here goes to the caller.
-            execute(repository.fallbackHost(), body, query, headers)
+            attempt(repository.fallbackHost(), body, query, headers)
         }
         // Runs for an answer from either host, never when an exception escapes.
         responseCallback?.invoke(response)
         return response
     }
 
-    private fun execute(host: PriorityHost, body: String?, query: Map<String, String>, headers: Map<String, String>): Response {
-        val base = when (host) {
-            is PriorityHost.URL -> host.url
-            is PriorityHost.IP -> "https://${host.ip}:${host.port}${host.path}"
+    /**
+     * Sends the request to one host and adds the outcome to attempts. An IOException is thrown on
+     * after it is recorded, so the caller still decides about the fallback.
+     */
+    private fun attempt(host: PriorityHost, body: String?, query: Map<String, String>, headers: Map<String, String>): Response {
+        val address = addressOf(host)
+        val startedAt = System.nanoTime()
+        try {
+            val response = execute(address, body, query, headers)
+            record(address, startedAt, null)
+            return response
+        } catch (e: IOException) {
+            record(address, startedAt, e)
+            throw e
         }
+    }
+
+    private fun record(address: String, startedAt: Long, failure: IOException?) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        attempts = attempts + Attempt(address, elapsedMillis, failure)
+    }
+
+    private fun addressOf(host: PriorityHost): String = when (host) {
+        is PriorityHost.URL -> host.url
+        is PriorityHost.IP -> "https://${host.ip}:${host.port}${host.path}"
+    }
+
+    private fun execute(base: String, body: String?, query: Map<String, String>, headers: Map<String, String>): Response {
         // An unparsable base also throws IOException, so on the priority host it leads to the
         // fallback too.
         val url = (HttpUrl.parse(base) ?: throw IOException("Invalid host address: $base")).newBuilder()
